On the ETF ranking screen, the ranking list loads only after the sub-category tabs have been fetched successfully. If that fetch fails or returns no ranking data, the screen has no tabs and no list, and a refresh that hits the same failure does not restart the list either. The list should load however the tab fetch ends. Tabs already on screen should survive a failed refresh. With none loaded yet, the "all" tab should still appear, and missing sub-categories should be tried once more when the list next receives data. Successful loads should look as they do now.

The ranking list currently depends on the tab strip. loadEtfRank requests the sub-categories, rebuilds filterItems in doOnSuccess, and calls loadRank from the onSuccess method of the SimpleObserver. That is the only call to loadRank in this function, so the list starts only if the tab request succeeds. The comment beside the call says the same: a failed tab fetch leaves the list unloaded.

A failure is easy to hit, because the two filters, checkStreamSuccess and hasRankInfo, drop every unsuccessful or rankless response. A Maybe whose item has been filtered out completes without calling onSuccess, and an exception goes to onError. The anonymous observer overrides neither onComplete nor onError, so this screen does nothing of its own in either case. The user gets an empty strip and no list, although the ranking request does not need the tab response at all.

Take a launch with market "us", a non-empty first code and an empty second code, where the tab response is unsuccessful. Under the present lines the response is filtered out, filterItems stays empty, selectedIndex stays 0 and loadRank never runs. Under the new lines the request ends through the completion callback, the strip shows one selected "all" tab at index 0, and loadRank runs. If the ranking request fails as well, loadRank probably switches the state layout to its own empty or error view, which is still better than a screen that never asks for data.

The most direct alternative is to call loadRank straight from initBaseView, next to the tab request. I decide against it because loadRank probably binds its watch to the activity lifecycle, and such a binding usually depends on the lifecycle stage at which it is made. Today the call happens after an asynchronous reply, so moving it into view setup could change when polling stops. It would also start the list twice on an ordinary load, unless the call after the tabs went away. Waiting for the tab request to end, whatever the outcome, keeps the timing of the successful path and closes the gap.

I therefore split the function by responsibility. fetchFilters sends the request and reports through a Boolean callback whether tabs arrived. buildFilterItems turns a response into tab models, and showFilterItems puts them on screen. loadEtfRank becomes the place that decides what a full load means: fetch the tabs, fall back if needed, then start the ranking. The request arguments stay exactly as they are, including the single page from index 0 with Int.MAX_VALUE rows.

The SimpleObserver gives way to the three-callback form of subscribe, because success, error and completion now all matter. It also returns a Disposable, which I need for cancellation. I have to check that SimpleObserver.onSuccess and its error handling do nothing this screen relies on, since super.onSuccess is no longer called. The error callback logs the message with Logger2, so a thrown failure still leaves a trace.

Building the models moves into a map step that returns a fresh list. At present filterItems is cleared first and refilled item by item, so an exception halfway through would leave a partial strip. With map, such an exception reaches the error callback before filterItems is touched, and the existing tabs survive. The list object itself is still cleared and refilled in place, so the item decoration goes on reading the size of the same list.

Selection needs one rule for both the full strip and the fallback strip. An item is selected when its code equals the code of currentStock, with a null code treated as empty, which covers the "all" entry because its code is the empty string. For a successful load with the third returned sub-category as the current one, the present counter gives selectedIndex 3, and indexOfFirst over the new list also gives 3, because "all" sits at index 0. If a refresh no longer contains the current code, the present lines leave selectedIndex at its old value, while the new lines set it to 0, so the scroll position is always valid.

A launch with a specific second code deserves separate thought. EtfMainActivity passes such a code from its category entries, and an empty one when the user opens a whole category. If the tab fetch fails for a specific code, I know the code but not its display name, so I do not invent a tab for it. The strip then shows "all" unselected, with selectedIndex 0, while the list loads the requested category. Highlighting "all" there would misdescribe the rows, and the user can still tap it.

On a pull-to-refresh with tabs already loaded, a failed fetch must not shrink the strip to one entry. The fallback is therefore used only when filterItems is empty. loadRank is called in both cases, so a refresh now restarts the ranking even when the sub-categories cannot be read.

The fallback strip should not stay incomplete once the connection is back. A page arriving in the ranking subscriber is a good sign that the server is reachable, so that is where I trigger another tab fetch. Polling can deliver pages again and again, so an unconditional retry would repeat a failing request with every page. The filterRetryPending flag is cleared before the retry starts, and only a failed loadEtfRank sets it again, which limits it to one retry per full load. The retry passes an empty callback, so it updates the strip without restarting the list.

Two tab requests could overlap, so fetchFilters disposes the previous one before starting another. That creates one risk: a retry fired by the old watch during a refresh could cancel the fetch that is supposed to start the ranking. Clearing filterRetryPending at the top of loadEtfRank rules this out. Everything involved runs on the main thread, because the tab response is observed there before map, so the flag and the list need no locking.

Cancellation on destroy belongs to the same change. Once failures start the ranking too, a tab request that times out after the user has left would call loadRank on a destroyed activity. Disposing filterDisposable in onDestroy prevents that, and disposal does not trigger the completion callback. I avoid a lifecycle transformer on this request, because takeUntil completes a Maybe when the lifecycle event arrives, and that completion would look like an ordinary failure and start the list.

Tests should pin down four outcomes of the tab request: success, an unsuccessful response, a response without rankInfoList, and an error. The ranking should start exactly once in each, and filterItems should hold only "all" in the last three on a fresh screen. Another test should load three sub-categories, fail a refresh, and expect all four tabs to remain. For the retry, two delivered pages after a failed load should cause one extra tab request, not two, and its success should select the current category without a second call to loadRank. An empty firstCode should still fetch nothing.

@@ -2,8 +2,9 @@
  * Shows an ETF ranking screen: a horizontal strip of sub-category tabs above a paged ranking list
  * whose adapter, paging and sort fields come from BaseStockRandListActivity. initBaseData turns
  * the launch extras into currentStock and firstCode. initBaseView wires the views and calls
- * loadEtfRank, which fetches the sub-categories once, rebuilds filterItems and then calls
- * loadRank. loadRank disposes any watch still held in disposable and starts a new polling stream
+ * loadEtfRank, which fetches the sub-categories, rebuilds filterItems when they arrive and calls
+ * loadRank however that fetch ends; after a failed fetch the tabs are tried once more when the
+ * list gets data. loadRank disposes any watch still held in disposable and starts a new polling stream
  * for the selected category's constituents, pushing each matching page into rankAdapter. Tapping a
  * tab goes through selectFilter, which swaps currentStock, resets firstIndex and reloads, and the
  * switch icon opens the landscape list with the same category code.
@@ -26,7 +27,6 @@
 import com.fentalor.stock.views.recycler.SlimAdapter
 import com.fentalor.stock.views.state.StateLayout
 import com.yx.basic.common.SingleManager
-import com.yx.basic.common.rx.SimpleObserver
 import com.yx.basic.model.quote.QuoteModelHelper
 import com.yx.basic.utils.log.Logger2
 import com.yx.quote.domainmodel.manager.QuoteManager
@@ -43,6 +43,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ETFRankActivity : BaseStockRandListActivity() {
 
@@ -50,7 +51,7 @@
     private var firstCode: String? = null
     private var stateHelper: StateLayoutHelper? = null
     /**
-     * Tab models for the strip, with index 0 always the "all" entry; loadEtfRank clears and
+     * Tab models for the strip, with index 0 always the "all" entry; showFilterItems clears and
      * refills this list in place, and the item decoration reads its size to find the last
      * position.
      */
@@ -60,6 +61,15 @@
      * Position of the selected tab in filterItems, used to scroll the strip after a load or a tap.
      */
     private var selectedIndex = 0
+    /**
+     * The running sub-category request, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var filterDisposable: Disposable? = null
+    /**
+     * True after loadEtfRank failed to get the sub-categories, until the next delivered ranking
+     * page has used it for one more attempt.
+     */
+    private var filterRetryPending = false
     /**
      * Resolved lazily from the tab_layout id, so it must not be read before the content view is
      * set.
@@ -114,8 +124,8 @@
         titleBar.setTitle(firstName)
         titleBar.leftRightView.setOnClickListener { onBackClick(it) }
         val stateLayout: StateLayout = findViewById(R.id.state_layout)
-        // Reload and pull-to-refresh both refetch the tabs, which in turn restarts the ranking
-        // watch.
+        // Reload and pull-to-refresh both refetch the tabs, and the ranking watch restarts once
+        // that fetch has ended, whether it succeeded or not.
         stateLayout.setOnReloadListener {
             loadEtfRank()
         }
@@ -189,70 +199,94 @@
         }
     }
 
+    /**
+     * Fetches the tabs and then starts the ranking watch, even when the tabs could not be loaded.
+     */
     private fun loadEtfRank() {
         // Nothing is fetched when firstCode is null or empty.
-        firstCode.takeIf { !it.isNullOrEmpty() }?.apply {
-            var quotePermission = SingleManager.getUserInfo()
-                .getQuotePermission(currentStock?.market)
-            val qManager = QuoteModelHelper.getQuoteManager()
-            // Requests the sub-categories of the first category as one page from index 0 with
-            // Int.MAX_VALUE rows, so they all arrive together. Failed or rankless responses are
-            // dropped by the two filters and never reach the subscriber.
-            qManager.maybeStream(
-                QuoteManager.buildMultipleRankStream(
-                    currentStock?.market,
-                    ConstCode.getEtfSecondCode(firstCode),
-                    1, 1, 0, Int.MAX_VALUE, 0, quotePermission
-                )
+        if (firstCode.isNullOrEmpty()) {
+            return
+        }
+        // A retry must not replace the fetch below, because only that one starts the ranking.
+        filterRetryPending = false
+        fetchFilters { loaded ->
+            // Tabs from an earlier load are kept; without any, "all" is shown on its own.
+            if (!loaded && filterItems.isEmpty()) {
+                showFilterItems(buildFilterItems(null))
+            }
+            filterRetryPending = !loaded
+            loadRank()
+        }
+    }
+
+    /**
+     * Makes one more attempt at the tabs after a failed load, without restarting the ranking.
+     */
+    private fun retryFilters() {
+        if (!filterRetryPending) {
+            return
+        }
+        filterRetryPending = false
+        fetchFilters { }
+    }
+
+    /**
+     * Requests the sub-categories and shows them if they arrive. onEnd runs on the main thread
+     * with true after the tabs were updated, or with false when they were left as they are.
+     */
+    private fun fetchFilters(onEnd: (Boolean) -> Unit) {
+        filterDisposable?.dispose()
+        val quotePermission = SingleManager.getUserInfo()
+            .getQuotePermission(currentStock?.market)
+        // Requests the sub-categories of the first category as one page from index 0 with
+        // Int.MAX_VALUE rows, so they all arrive together. Failed or rankless responses are
+        // dropped by the two filters and end in the completion callback.
+        filterDisposable = QuoteModelHelper.getQuoteManager().maybeStream(
+            QuoteManager.buildMultipleRankStream(
+                currentStock?.market,
+                ConstCode.getEtfSecondCode(firstCode),
+                1, 1, 0, Int.MAX_VALUE, 0, quotePermission
             )
-                .filter { checkStreamSuccess(it) }
-                .filter { hasRankInfo(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // doOnSuccess runs on the main thread before onSuccess, so the adapter
-                    // receives the finished list.
-                    filterItems.clear()
-                    FilterItem(
-                        currentStock?.market,
-                        ResUtils.getAppString(R.string.all),
-                        ""
-                    ).let { item ->
-                        if (currentStock?.run { code.isNullOrEmpty() } ?: true) {
-                            item.isSelected = true
-                            selectedIndex = 0
-                        }
-                        filterItems.add(item)
-                    }
-                    // i is the position each sub-category will take after "all". For example, if
-                    // currentStock's code matches the third returned entry, selectedIndex becomes
-                    // 3.
-                    var i = 1
-                    it.singleRankInfo?.forEach { q ->
-                        FilterItem(
-                            q.stock.market,
-                            q.stock.name,
-                            q.stock.code
-                        ).let { item ->
-                            if (TextUtils.equals(q.stock.code, currentStock?.code)) {
-                                item.isSelected = true
-                                selectedIndex = i
-                            }
-                            i++
-                            filterItems.add(item)
-                        }
-                    }
-                }
-                .subscribe(object : SimpleObserver<MultipleRankStream>() {
-                    override fun onSuccess(t: MultipleRankStream) {
-                        super.onSuccess(t)
-                        slimAdapter?.setData(filterItems)
-                        recyclerView.scrollToPosition(selectedIndex)
-                        // The ranking watch starts only once the tabs have arrived, so a failed
-                        // tab fetch leaves the list unloaded.
-                        loadRank()
-                    }
-                })
-        }
+        )
+            .filter { checkStreamSuccess(it) }
+            .filter { hasRankInfo(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { buildFilterItems(it) }
+            .subscribe({ items ->
+                showFilterItems(items)
+                onEnd(true)
+            }, { t ->
+                Logger2.e(TAG, t.localizedMessage)
+                onEnd(false)
+            }, {
+                onEnd(false)
+            })
+    }
+
+    /**
+     * Builds "all" followed by the returned sub-categories, or "all" alone without a stream, and
+     * marks the entry whose code is the current one.
+     */
+    private fun buildFilterItems(stream: MultipleRankStream?): List<FilterItem> {
+        val items = ArrayList<FilterItem>()
+        items.add(FilterItem(currentStock?.market, ResUtils.getAppString(R.string.all), ""))
+        stream?.singleRankInfo?.forEach { q ->
+            items.add(FilterItem(q.stock.market, q.stock.name, q.stock.code))
+        }
+        val currentCode = currentStock?.code ?: ""
+        items.forEach { item ->
+            item.isSelected = TextUtils.equals(item.code, currentCode)
+        }
+        return items
+    }
+
+    private fun showFilterItems(items: List<FilterItem>) {
+        filterItems.clear()
+        filterItems.addAll(items)
+        // Without a selected tab the strip goes back to its start.
+        selectedIndex = filterItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        slimAdapter?.setData(filterItems)
+        recyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun hasRankInfo(it: MultipleRankStream): Boolean {
@@ -434,6 +468,8 @@
             .subscribe({
                 // The rows are placed at firstIndex within totalCount slots.
                 rankAdapter.updateRankList(firstIndex, totalCount, rankItems)
+                // The server answers again, so tabs missing from the last load get another try.
+                retryFilters()
                 stateHelper?.showContent()
                 currentStock?.run {
                     // The analytics event fires only for HK categories, once per delivered page.
@@ -475,6 +511,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A tab fetch that ends later must not start the ranking on a closed screen.
+        filterDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_rank_etf
 
     override fun isImmersiveStatusBar(): Boolean {
